Dyed leather worn over a body part is drawn as one tinted texture. The undyed overlay that leather armor normally carries is never drawn, so the trim and buttons pick up the dye. Undyed leather gets the default brown instead, and either way the part's armor does not match the rest of the outfit.

Leather pieces should get the untinted overlay on top of the tinted base, the way the game's own armor layer draws them. Enchantment glint should still come last. Subclasses should be able to opt in or out for custom armor whose layouts have no overlay texture.

Today the armor branch of renderSide binds one texture from getArmorResource(entity, armor). It sets a color and draws layerCube once, then adds the glint when the stack is enchanted. For a colored item the color comes from func_82814_b. For uncolored leather it is DEFAULT_LEATHER_COLOR, and for anything else it is white. Leather armor has a second, undyed texture that goes on top of the dyed one, and nothing here ever binds it. The tint therefore covers the whole piece. That is the gap I want to close.

getArmorResource always builds "%s_layer_%d.png" from the material name and the current layout's layerFile, and it passes null as the type to ForgeHooksClient.getArmorTexture. I give it a type parameter. A null type produces exactly the current paths. A non-null type adds "_" plus the type before ".png", both in the leather fallback and in the formatted default path. The same type also goes to the Forge hook in place of the hard-coded null. That way armor mods that answer the hook per type can return their own overlay, probably the same way the game's armor layer asks for it. The existing call site passes null, so the base texture lookup does not change. The method is private, so nothing else in the program has to change.

In renderSide, right after the first layerCube draw and before blending is turned off, I add a step. When the worn piece should have an overlay, it binds the "overlay" texture, resets the color to white and draws layerCube a second time. Drawing the same geometry twice with the same blend is how an overlay normally sits on its base. The glint call stays after this, so it still covers both layers. It also still reads glintCube and armorModel exactly as before.

I considered hard-wiring the overlay to the LEATHER material check that already sits in the color branch. Custom layouts are the reason I don't. The mob layer and the Ice and Fire back layout bring their own texture sheets and layer numbers, and a layer file with no "_overlay" image next to it would show the missing-texture pattern. A protected hook that takes the ItemArmor and the stack avoids that. It returns true for the LEATHER material by default, and a subclass can narrow it, widen it to other dyeable armor, or turn it off. It sits next to the other per-part hooks such as wantsGooglyEyes.

Example one is a chest part with layer file 1 and a leather chestplate dyed 0xFF8000. Today it binds minecraft:textures/models/armor/leather_layer_1.png, sets the color to 1.0, about 0.502 and 0.0, and draws once. With the change the first draw is identical. After it the part binds minecraft:textures/models/armor/leather_layer_1_overlay.png and draws again in white. Undyed leather behaves the same way, except the first draw carries the 160/101/64 brown.

Example two is an iron piece whose material name is "iron". The hook returns false, so it draws once from iron_layer_1.png exactly as now. There is no difference a caller could notice there, since the base lookup still passes null and the Forge hook receives null as before.

Some edge cases. The non-ItemArmor fallback in getArmorResource can't be reached from the overlay step, because the armor branch already requires ItemArmor. It still gets the suffix, so the method stays consistent. The color after the overlay is white rather than the tint. The part's render resets the color after both sides anyway, and the glint sets its own. The skin-only pass, the armorSeparate routing and the invisibility rules are untouched, because the new draw sits inside the existing hasArmor and shouldRenderArmor block.

A test should pin three things. getArmorResource with a null type returns today's paths. With "overlay" and layer file 1 it returns the "_overlay" leather path. The default hook is true for a leather item and false for a non-leather one.

@@ -130,6 +130,14 @@
         return isChestPart() && GooglyEyesCompat.hasEyes(entity);
     }
 
+    /**
+     * True when the worn armor has an undyed "_overlay" texture that is drawn untinted over the
+     * dyed base, as leather does. Override for layouts that ship no overlay texture.
+     */
+    protected boolean hasArmorOverlay(ItemArmor item, ItemStack stack) {
+        return item.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER;
+    }
+
     /** Hook for extra skin overlays, drawn after the base cube. */
     protected void renderSkinOverlay(T entity, ModelRenderer cube, float px, float py, float pz, float partialTicks, float scale) {
     }
@@ -494,7 +502,7 @@
 
         if (hasArmor && shouldRenderArmor && armor.func_77973_b() instanceof ItemArmor) {
             final ItemArmor itemArmor = (ItemArmor) armor.func_77973_b();
-            this.renderer.func_110776_a(getArmorResource(entity, armor));
+            this.renderer.func_110776_a(getArmorResource(entity, armor, null));
 
             if (itemArmor.func_82816_b_(armor)) {
                 final int col = itemArmor.func_82814_b(armor);
@@ -525,6 +533,15 @@
             );
 
             layerCube.func_78785_a(scale);
+
+            // Dyed armor such as leather carries an untinted overlay (trim, buttons). It is drawn
+            // over the tinted base with the same blend, so the dye does not wash over it.
+            if (hasArmorOverlay(itemArmor, armor)) {
+                this.renderer.func_110776_a(getArmorResource(entity, armor, "overlay"));
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                layerCube.func_78785_a(scale);
+            }
+
             GlStateManager.func_179084_k();
 
             if (armor.func_77948_v()) {
@@ -564,14 +581,16 @@
 
     /**
      * Resolves the armor overlay texture for the current layout's layer file, passed
-     * through Forge's armor texture hook.
+     * through Forge's armor texture hook. A non-null type such as "overlay" selects the
+     * "_layer_%d_type" variant and is handed to the hook as well; null gives the base texture.
      */
-    private ResourceLocation getArmorResource(T entity, ItemStack stack) {
+    private ResourceLocation getArmorResource(T entity, ItemStack stack, String type) {
         // Before any layout exists, layer file 1 is used.
         int layerFile = (currentLayout != null) ? currentLayout.layerFile : 1;
+        final String suffix = (type == null) ? "" : "_" + type;
 
         if (!(stack.func_77973_b() instanceof ItemArmor)) {
-            return new ResourceLocation("minecraft:textures/models/armor/leather_layer_" + layerFile + ".png");
+            return new ResourceLocation("minecraft:textures/models/armor/leather_layer_" + layerFile + suffix + ".png");
         }
 
         ItemArmor armor = (ItemArmor) stack.func_77973_b();
@@ -587,11 +606,12 @@
             texture = texture.substring(idx + 1);
         }
 
-        String defaultPath = String.format("%s:textures/models/armor/%s_layer_%d.png",
-                domain, texture, layerFile);
+        // With type "overlay" the same example gives "steel_layer_2_overlay.png".
+        String defaultPath = String.format("%s:textures/models/armor/%s_layer_%d%s.png",
+                domain, texture, layerFile, suffix);
         // Forge may replace the default path. Its result is used as given.
         String override = ForgeHooksClient.getArmorTexture(
-                entity, stack, defaultPath, spec.armorSlot, null);
+                entity, stack, defaultPath, spec.armorSlot, type);
 
         return new ResourceLocation(override);
     }
